The live events tests leave two everyday paths unchecked. Paging is only followed forwards, so a counter that stops updating when the user swipes back would still pass. An event blocked on the server is only considered when a stale, full cache is reloaded, never when the live list is loaded for the first time. Cover both: going back a page, and a first load where one of several live events, or the only one, is blocked. The steps for reaching the live events screen are also repeated in every case and should be stated once. Keep all existing checks.

The present cases describe the live events pager from one direction. The first moves one page ahead with setCurrentItem(pager.getCurrentItem() + 1), waits for "2 of 2" and ends there. The header comment says the same in words: paging on moves the counter to "2 of 2". Nothing moves the pager the other way, although a user who swipes through live events will do that as often as going on.

That matters because a counter can be wrong in one direction only. Suppose it only ever grew as pages changed. With two live events it would read "1 of 2", then "2 of 2", and the present case would be satisfied. After a swipe back it would still read "2 of 2" while the first event is on screen. With the new step, the case sets the current item one lower and waits for "1 of 2", so that faulty counter fails and a correct one passes.

I put the step back at the end of the existing paging case and do not give it a case of its own. The state it needs, a pager resting on the second of two, is exactly where that case finishes, and a separate case would have to repeat the whole setup to get there. I also keep the step relative to getCurrentItem(), as the forward step does. An absolute index of 0 would assume how the adapter numbers its pages, and I have no need to assume that.

The second gap concerns blocked events. The header comment ties blocking to the stale, full cache of 50, whose reload must come back as 49. That is a reload of a list already held. An account that opens live events for the first time after an event has been blocked takes a different route, with no earlier list to replace, and no case here covers it. A first load that let blocked events through would go unnoticed.

Two cases close this. In one, three events are under way, "Blocked", "Jam" and "Concert", and the first is blocked before the main screen opens. The counter has to reach "1 of 2". If the first load ignored the block, it would read "1 of 3" and the wait would never be met. I use three events and not two because a total of two is one the counter is already known to show; I would rather not rest the case on how the pager presents a single event, which is a separate question.

In the other, the only live event is blocked, so the screen should fall back to the empty state. The present empty state case gets there with "Later", an event starting a day away, which tests only that a future event is not live. The new one gets there with an event that is under way by its times, one hour old and three hours long, and is absent only because of the block. It waits for button_explore in the same way as the present case, so both accept the same evidence of an empty state.

Adding these would mean two more copies of a sequence that already stands four times: open the main screen, click menu_item_live_events, wait until shownScreen is a FragmentLive. I move it into one private method that returns the ActivityMainContent, and every case calls it. The sequence and its wait are the same as before, so each case still starts looking up views only once the fragment is shown. The 50-event case calls it twice and keeps its two activities in main and again.

I considered having that method return the counter too, since most cases look it up next. The empty state cases have no use for it, though, and the paging case needs the pager from the same view, so returning the activity suits all of them. I leave the lookups where they are. The combined wait for an adapter and "1 of 2" in the paging case also stays, because the pager should have its pages before it is moved.

Two things rest on the surrounding test support. The block has to take effect for a list fetched afterwards, which is probably so given that the reload case depends on the same server behaviour. Creating events probably does not fill the live list on the device beforehand; if it did, the first-load cases would start from a cached list, so that is worth checking when they are run. The header comment lists what is covered, so it gains the step back and the two blocked cases.

@@ -1,7 +1,9 @@
 /*
  * Checks the live events pager. Two events under way show "1 of 2", and paging on moves the
- * counter to "2 of 2". An account with only a later event gets the empty state with its explore
- * button. A stale, full cache of 50 live events is reloaded without the event the server has
+ * counter to "2 of 2", and paging back returns it to "1 of 2". An event blocked before the first
+ * load is not counted. An account with only a later event, or with only a blocked one, gets the
+ * empty state with its explore button. A stale, full cache of 50 live events is reloaded without
+ * the event the server has
  * blocked. To force that reload, the last test rewinds the cached list's last-update time straight
  * in Realm and then opens the main screen again.
  */
@@ -31,9 +33,7 @@
         createEvent("Concert", -2 * HOUR, 3 * HOUR);
         // An event a day away is not live, so the counter expects only two.
         createEvent("Later", DAY, HOUR);
-        ActivityMainContent main = openMainScreen();
-        main.findViewById(R.id.menu_item_live_events).performClick();
-        waitFor(() -> shownScreen(main) instanceof FragmentLive);
+        ActivityMainContent main = openLiveEventsScreen();
         ViewPager pager = (ViewPager) shownScreen(main).getView().findViewById(R.id.viewPager);
         TextView counter = (TextView) shownScreen(main).getView().findViewById(R.id.textLiveItemsCounter);
         // The counter is read only once the pager has an adapter.
@@ -42,15 +42,42 @@
         // Moving one page forward should move the counter from the first to the second of two.
         pager.setCurrentItem(pager.getCurrentItem() + 1);
         waitFor(() -> "2 of 2".equals(counter.getText().toString()));
+
+        // Moving back again should return the counter to the first.
+        pager.setCurrentItem(pager.getCurrentItem() - 1);
+        waitFor(() -> "1 of 2".equals(counter.getText().toString()));
     }
 
     @Test
     public void noLiveEventsShowTheEmptyState() {
         signUpAndLogIn("alice");
         createEvent("Later", DAY, HOUR);
-        ActivityMainContent main = openMainScreen();
-        main.findViewById(R.id.menu_item_live_events).performClick();
-        waitFor(() -> shownScreen(main) instanceof FragmentLive);
+        ActivityMainContent main = openLiveEventsScreen();
+
+        waitFor(() -> shownScreen(main).getView().findViewById(R.id.button_explore) != null);
+    }
+
+    @Test
+    public void aBlockedEventIsNotCountedOnTheFirstLoad() {
+        signUpAndLogIn("alice");
+        String blocked = createEvent("Blocked", -HOUR, 3 * HOUR);
+        createEvent("Jam", -HOUR, 3 * HOUR);
+        createEvent("Concert", -2 * HOUR, 3 * HOUR);
+        // Blocked before the live list is first loaded, so only the other two are left to count.
+        server.backend.blockEvent(blocked, true);
+        ActivityMainContent main = openLiveEventsScreen();
+        TextView counter = (TextView) shownScreen(main).getView().findViewById(R.id.textLiveItemsCounter);
+
+        waitFor(() -> "1 of 2".equals(counter.getText().toString()));
+    }
+
+    @Test
+    public void onlyABlockedLiveEventShowsTheEmptyState() {
+        signUpAndLogIn("alice");
+        // The event is under way by its times; only the block keeps it off the screen.
+        String blocked = createEvent("Blocked", -HOUR, 3 * HOUR);
+        server.backend.blockEvent(blocked, true);
+        ActivityMainContent main = openLiveEventsScreen();
 
         waitFor(() -> shownScreen(main).getView().findViewById(R.id.button_explore) != null);
     }
@@ -63,9 +90,7 @@
         for (int i = 1; i < 50; i++) {
             createEvent("Jam " + i, -HOUR, 3 * HOUR);
         }
-        ActivityMainContent main = openMainScreen();
-        main.findViewById(R.id.menu_item_live_events).performClick();
-        waitFor(() -> shownScreen(main) instanceof FragmentLive);
+        ActivityMainContent main = openLiveEventsScreen();
         TextView counter = (TextView) shownScreen(main).getView().findViewById(R.id.textLiveItemsCounter);
         waitFor(() -> "1 of 50".equals(counter.getText().toString()));
 
@@ -77,12 +102,18 @@
             realm.executeTransaction(r -> r.where(ModelEventsList.class).equalTo("type", 9).findFirst()
                     .realmSet$lastUpdateTimestamp(0));
         }
-        ActivityMainContent again = openMainScreen();
-        again.findViewById(R.id.menu_item_live_events).performClick();
-        waitFor(() -> shownScreen(again) instanceof FragmentLive);
+        ActivityMainContent again = openLiveEventsScreen();
         TextView reopened = (TextView) shownScreen(again).getView().findViewById(R.id.textLiveItemsCounter);
         // After the reload the list holds 49, that is 50 minus the blocked event. Only the total
         // is checked, since the current position may differ.
         waitFor(() -> reopened.getText().toString().endsWith(" of 49"));
     }
+
+    /** Opens the main screen, goes to the live events and waits until they are shown. */
+    private ActivityMainContent openLiveEventsScreen() {
+        ActivityMainContent main = openMainScreen();
+        main.findViewById(R.id.menu_item_live_events).performClick();
+        waitFor(() -> shownScreen(main) instanceof FragmentLive);
+        return main;
+    }
 }
